Let the code that creates the object type pager choose how many items each page previews. Today every style, region and grape page gets at most three items along with the full count, and a screen with room for more, or for only one, cannot ask for a different number. The chosen number should apply to all pages of that pager, and the full count must still reach each page. A number below one makes no sense and should be refused when the pager is created. Callers that state no preference must keep getting three, exactly as now.

Each page is built from the list stored for its type, and the adapter decides how much of that list the page receives. When the list holds more than three items, it passes a copy of the first three; otherwise it passes the stored list itself. In both cases the full size goes along as a separate argument. That three is a literal, so whoever creates the adapter has no say in how long the preview is.

The literal is also repeated. The STYLE branch, the REGION branch and the fallback that picks a type by position each carry the same long expression, with the number in it twice. The only differences between them are the name of the local variable and the type it holds. If I made the number variable in place, I would have six spots to keep in step, and missing one would give pages of different lengths within a single pager. So the option and a single place to build a page belong together.

I make the limit a constructor argument held in a final field. A setter is the other obvious choice, but it would raise the question of what happens to pages already built with the old limit, and a fragment that has received its list would not change by itself. Fixing the number at construction means every page of one adapter follows the same rule. TasteProfileAdapter2 creates the adapter with three arguments, so that constructor stays with its signature and passes on a default of three, which becomes a named constant.

The new constructor takes the map with its type parameters, while the existing one keeps its raw LinkedHashMap so that no caller has to change. Handing the raw map on is an unchecked conversion, which the present assignment to itemsByType already is, so nothing gets less safe. The map is still stored as passed, because the existing comment says that removals reach the caller's map, and the new constructor should behave the same way and say so.

The page building moves into a private newPage method that reads the list for a type once, compares its size with the limit and calls newInstance with the preview, the full size, the user and the type. The branches keep their conditions and still record the type in shownTypes before building, so the order in which pages are handed out does not move. The comment about copying goes with the code it explains, and I reword it, since "at most three" is only true for the default.

Take seven regions. The present lines pass a copy of the first three and the count 7. With the default limit the new lines give the same; with a limit of 5 they pass a copy of the first five, still with 7. Now take five grapes: today the page gets three of them and the count 5, whereas with a limit of 5 the comparison is false, so the page receives the stored list itself and the count 5. That matches how a list of exactly three is treated today.

A limit of zero would produce pages that announce a count and list nothing, and a negative one would only fail later, inside subList, when a page is being created. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. There is no upper bound: a very large limit simply means the whole list is passed. Whether the details fragment lays out more than three rows well still has to be checked before a screen asks for them; it probably uses the separate count to show how many there are in total.

Tests should pin down the boundary on both sides: a list one longer than the limit yields a copy cut to the limit, and a list exactly at the limit arrives whole. They should cover a style, a region and a grape page with a limit other than three, so that no branch falls back to the old number. One more case should create the adapter with three arguments and expect three items out of five with the count 5, and another should expect the exception for a limit of 0.

@@ -15,19 +15,37 @@
 import java.util.Map;
 
 public final class ObjectTypeFragmentAdapter extends FragmentStateAdapter {
+    /** The most items a page previews when the caller states no limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     public final Map<ObjectTypeId, List<CartModels.CartItem2>> itemsByType;
     public final ArrayList<ObjectTypeId> shownTypes;
     public final User user;
+    public final int previewLimit;
 
     /**
      * The map is kept as passed, not copied, so removeType also removes entries from the caller's
      * map. Its size is the page count.
      */
     public ObjectTypeFragmentAdapter(FragmentActivity fragmentActivity, LinkedHashMap linkedHashMap, User user) {
+        this(fragmentActivity, linkedHashMap, user, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Keeps the map as passed, like the constructor above. Each page previews at most previewLimit
+     * items of its type; the full count is passed to the page all the same.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public ObjectTypeFragmentAdapter(FragmentActivity fragmentActivity, LinkedHashMap<ObjectTypeId, List<CartModels.CartItem2>> linkedHashMap, User user, int previewLimit) {
         super(fragmentActivity);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.shownTypes = new ArrayList<>();
         this.itemsByType = linkedHashMap;
         this.user = user;
+        this.previewLimit = previewLimit;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -43,24 +61,31 @@
             ObjectTypeId objectTypeId = ObjectTypeId.STYLE;
             if (this.itemsByType.get(objectTypeId) != null && !this.shownTypes.contains(objectTypeId)) {
                 this.shownTypes.add(objectTypeId);
-                // Passes at most three items plus the full count. For example, five styles give a
-                // copy of the first three and the count 5. The copy makes the list independent of
-                // the map's list, which subList alone would not.
-                return WineObjectTypeDetailsFragment.newInstance(this.itemsByType.get(objectTypeId).size() > 3 ? new ArrayList<>(this.itemsByType.get(objectTypeId).subList(0, 3)) : this.itemsByType.get(objectTypeId), this.itemsByType.get(objectTypeId).size(), this.user, objectTypeId);
+                return newPage(objectTypeId);
             }
         }
         {
             ObjectTypeId objectTypeId2 = ObjectTypeId.REGION;
             if (this.itemsByType.get(objectTypeId2) != null && !this.shownTypes.contains(objectTypeId2)) {
                 this.shownTypes.add(objectTypeId2);
-                return WineObjectTypeDetailsFragment.newInstance(this.itemsByType.get(objectTypeId2).size() > 3 ? new ArrayList<>(this.itemsByType.get(objectTypeId2).subList(0, 3)) : this.itemsByType.get(objectTypeId2), this.itemsByType.get(objectTypeId2).size(), this.user, objectTypeId2);
+                return newPage(objectTypeId2);
             }
         }
         {
             ObjectTypeId objectTypeId3 = new ArrayList<>(this.itemsByType.keySet()).get(position);
             this.shownTypes.add(objectTypeId3);
-            return WineObjectTypeDetailsFragment.newInstance(this.itemsByType.get(objectTypeId3).size() > 3 ? new ArrayList<>(this.itemsByType.get(objectTypeId3).subList(0, 3)) : this.itemsByType.get(objectTypeId3), this.itemsByType.get(objectTypeId3).size(), this.user, objectTypeId3);
+            return newPage(objectTypeId3);
         }
+    }
+
+    // Passes at most previewLimit items plus the full count. For example, with a limit of three,
+    // five styles give a copy of the first three and the count 5. The copy makes the list
+    // independent of the map's list, which subList alone would not. A list within the limit is
+    // passed as it is.
+    private Fragment newPage(ObjectTypeId objectTypeId) {
+        List<CartModels.CartItem2> items = this.itemsByType.get(objectTypeId);
+        List<CartModels.CartItem2> preview = items.size() > this.previewLimit ? new ArrayList<>(items.subList(0, this.previewLimit)) : items;
+        return WineObjectTypeDetailsFragment.newInstance(preview, items.size(), this.user, objectTypeId);
     }
 
     // A page's id is its type, not its position, so a removed type takes its fragment with it and
